A MenuDataLambda created with an unsupported kind is accepted and, when invoked, returns anchor bounds as if kind 2 had been asked for. The mistake then surfaces far from its cause. Unsupported kinds should be refused on creation with an IllegalArgumentException that states the bad value; kinds 0, 1 and 2 keep working.

The header comment defines three kinds: 0 for the MenuModel, 1 for the MenuPlacement and 2 for the anchor bounds in window coordinates. The code does not hold to that. The bounds computation sits in the else branch, so it serves every kind that has no branch of its own, and the constructor takes any Int. A wrong kind is therefore never reported as wrong; it yields a result of the wrong sort.

Take kind 3. At present the object is created without complaint, and invoke reads the coordinates and returns the translated anchor bounds. MenuBinder invokes menuItems and casts the result to MenuModel?, so a bad kind there probably ends in a ClassCastException that mentions two types and says nothing about the kind. With the check in place, creating the object with 3 throws an IllegalArgumentException whose message ends in "but was 3". Kind -1 is refused in the same way. Kind 2 passes the check, reaches its own branch and returns the same bounds as before.

I could throw only from invoke, but these objects are stored and invoked later, so the stack trace would point at the consumer and not at the code that chose the kind. Checking in an init block puts the failure where the value is passed. I still give the bounds an explicit branch for 2. The when needs an else for invoke to compile, and leaving the bounds there would bring the same fault back as soon as somebody widened the accepted range without adding a branch. The else therefore throws an IllegalStateException, which the constructor check keeps out of reach for now.

The check cannot tell whether a valid kind suits its consumer: kind 2 passed as menuItems is still accepted. Any creation site that relies on another number for the bounds would now fail, which still has to be checked, although the header documents no such use. Tests should pin down that -1 and 3 are refused on construction with the value in the message, that 0, 1 and 2 are accepted, and that kind 2 still returns the translated bounds.

@@ -2,6 +2,7 @@
  * Supplies menu data for DeliveryVariantsStep according to kind. Kind 0 builds the MenuModel and
  * kind 1 builds the MenuPlacement, each inside the owner's read observer under its own name and
  * key. Kind 2 computes the anchor bounds in window coordinates and serves as kind 1's builder.
+ * Any other kind is refused on construction.
  */
 package app.menu
 
@@ -19,6 +20,13 @@
     val source: SelectionResultHolder,
     val kind: Int
 ) : () -> Any {
+
+    init {
+        // invoke may run long after construction, so a wrong kind is reported where it is passed.
+        require(kind in 0..2) {
+            "kind must be 0 (model), 1 (placement) or 2 (anchor bounds), but was $kind"
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -48,12 +56,16 @@
                 }
                 return value as MenuPlacement
             }
-            else -> {
+            2 -> {
                 val coordinates = owner.coordinatesSource.invoke() as NodeCoordinates
                 // The anchor bounds are shifted by the window position of offset 0L in these
                 // coordinates.
                 return source.anchorBounds(coordinates).translate(coordinates.toWindow(0L))
             }
+            else -> {
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw IllegalStateException("No menu data for kind $kind")
+            }
         }
     }
 }
